The confirmation screen shows a patient's stored birth date only as a date, such as 1985-03-12. Staff use this screen to confirm they have the right person before editing the record or adding a check record, and they usually check the patient's age. They currently have to work it out in their heads. The birth-date field should also show the patient's current age in whole years, in the screen's language. When the stored value is not a recognisable date, the field should look exactly as it does today.

The birth date reaches the screen through age_list, which despite its name holds the stored birth date of each user record. In updateUserInfo, the age block reads age_list.get(index). If the value is not null, it passes it through birthDateToDisplay and sets the result on tv_age. birthDateToDisplay turns an eight-digit "yyyyMMdd" into "yyyy-MM-dd", returns an existing "yyyy-MM-dd" unchanged, and returns anything else trimmed. No age is ever computed, so the screen gives a date but not the number people actually compare with the patient in front of them.

I want tv_age to show the formatted date followed by the age in whole years. I will leave birthDateToDisplay alone, because its contract is documented in its own comment and it is a pure formatter. I will add a small static calculation, ageInYears. It takes the stored text and a Calendar for "today", so it can be tested without depending on the real clock. On top of that, a formatter, birthDateWithAge, joins the display date with a language-specific suffix. updateUserInfo then calls birthDateWithAge where it now calls birthDateToDisplay. The null check in that block stays as it is.

ageInYears accepts exactly the two shapes that birthDateToDisplay recognises: eight digits, or four digits, dash, two digits, dash, two digits. It does not strip dashes loosely, because that would also accept oddities like "1985-0312". I reduce both shapes to the eight digits and read year, month and day from fixed positions. The age is today's year minus the birth year, minus one if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. Month and day come from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, because Calendar months start at zero.

Any input the calculation cannot trust returns -1. That covers other text, a month outside 1 to 12, a day outside 1 to 31, and a birth date later than today. On -1, birthDateWithAge returns exactly what birthDateToDisplay returns. So free text, an empty string or a future date shows as it does now, with no misleading "(age -3)". I am deliberately not checking day-per-month validity, such as 31 February. The value only feeds a whole-year count, and rejecting it would hide the age for a date the screen already shows as typed. A 29 February birthday is simply one year older from 1 March in non-leap years, which is the usual reading.

The suffix follows the same split the screen already uses for its labels. When g_language is 0 it is English " (age N)". Every other value gets the Chinese " (N岁)", matching the way onCreate falls to the Chinese labels for every non-zero language. I thought about a string resource instead. But this screen writes its Chinese labels inline and its English title inline too, and I would rather not introduce a resource that does not exist yet and then need translations for every locale. Keeping the suffix next to the existing language branch keeps the behaviour easy to read in one place.

g_language is already set by setLanguage before setContentView, and updateUserInfo runs much later in onCreate. So birthDateWithAge always sees the final language value. Because onRestart recreates the activity, the age is also recomputed every time the user comes back from UserModify or UserCheckRecord. That matters if the date was just corrected there.

Here are two examples with a clock set to 11 March 2024. A stored "19850312" shows today as "1985-03-12". With the change it shows "1985-03-12 (age 38)" in English and "1985-03-12 (38岁)" otherwise. On 12 March 2024 the same record shows "(age 39)". A stored "unknown" shows "unknown" both before and after. A stored "2030-01-01" also stays "2030-01-01" with no suffix, because the computed age would be negative.

Nothing else on the screen changes. The lists, the JSON parsing, the stored format and the extras handed to the two follow-up screens stay as they are. The stored value is only read, never rewritten, so UserModify still receives and edits the same "yyyyMMdd" text it would expect. The one change a user sees is the extra text in the birth-date field. It is probably worth checking that the tv_age view is wide enough or wraps. The added suffix is at most a few characters, so I expect the existing layout to cope.

I need java.util.Calendar, which the file does not import yet, so the import goes next to the other java.util imports. I place ageInYears just before birthDateToDisplay and birthDateWithAge just before updateUserInfo, so the date helpers sit together just ahead of updateUserInfo.

A unit test should pass a fixed Calendar into ageInYears and pin down several cases. The day before and the day of a birthday should differ by one year. Both accepted input shapes should give the same result. Malformed text, a month of 13, a day of 0, a future date and null should each give -1. A 29 February birth date should be checked against 28 February and 1 March of a non-leap year. For birthDateWithAge, a test should confirm that English and non-English settings produce the two suffixes, and that an unusable value comes back identical to birthDateToDisplay's output.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -323,6 +324,36 @@
     }
 
     /**
+     * Whole years between a stored birth date ("yyyyMMdd" or "yyyy-MM-dd") and today. Returns -1
+     * when the text has neither shape, the month or day is out of range, or the date lies after
+     * today.
+     */
+    private static int ageInYears(String ageStored, Calendar today) {
+        if (ageStored == null) return -1;
+        String s = ageStored.trim();
+        String digits;
+        if (s.matches("\\d{8}")) {
+            digits = s;
+        } else if (s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            digits = s.replace("-", "");
+        } else {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * JSON 里存的是 "yyyyMMdd"，显示时转为 "yyyy-mm-dd"；若已是 yyyy-MM-dd 则原样返回。
      */
     private static String birthDateToDisplay(String ageStored) {
@@ -339,6 +370,21 @@
         return s;
     }
 
+    /**
+     * Birth date as given by birthDateToDisplay, followed by the age in whole years when the
+     * stored text is a usable date: " (age 39)" with English labels, " (39岁)" otherwise. An
+     * unusable date is returned exactly as birthDateToDisplay gives it.
+     */
+    private String birthDateWithAge(String ageStored) {
+        String display = birthDateToDisplay(ageStored);
+        int years = ageInYears(ageStored, Calendar.getInstance());
+        if (years < 0) return display;
+        if (g_language == 0) {
+            return display + " (age " + years + ")";
+        }
+        return display + " (" + years + "岁)";
+    }
+
     private void updateUserInfo(int index) {
         // Guards direct calls. Every list is read with get(index) below, and all lists share the
         // same size after parseJson.
@@ -371,10 +417,10 @@
             tv_phone.setText(phone_list.get(index) != null ? phone_list.get(index) : "");
         }
 
-        // Update age (display as yyyy-mm-dd from stored yyyyMMdd)
+        // Update age (display as yyyy-mm-dd from stored yyyyMMdd, followed by the age in years)
         if (tv_age != null) {
             String ageStored = age_list.get(index);
-            tv_age.setText(ageStored != null ? birthDateToDisplay(ageStored) : "");
+            tv_age.setText(ageStored != null ? birthDateWithAge(ageStored) : "");
         }
 
         // Update address
